The camera page of the meeting settings reads the camera's name only once, while it sets up its list. If someone swaps the camera while the page is open, the row keeps naming the old one. If the page opens with no camera and one is then connected, the row appears with whatever name was read when there was none. The highlighted row should always name the camera that is working now, whenever the page redraws for a camera change or a camera-synced config update. The no-camera and faulty-camera texts and layouts must stay as they are.

The page has two kinds of content that depend on the camera. One is the layout, which refresh decides from isNoCamera and isCameraAbnormal. The other is the row text, which initData takes from getCameraDeviceName and stores in the title of a SettingCommonBean. The layout is decided again on every refresh, but the title is assigned in that one place and refresh never touches it. The two can therefore drift apart as soon as the camera changes while the page is open.

The trigger is already there. cameraDeviceChange shows its tip and then calls refresh, and updateBoxConfigInfo calls refresh when isSyncCamera is true. So the page hears about the change and redraws, yet the working-camera branch only flips four visibilities. It brings the list back with the bean exactly as initData left it. What is missing is a fresh read of the name at the point where the list is shown.

Take a swap as an example. The page opens with a camera called "Front camera", so the title is "Front camera". The camera is replaced by one called "USB camera" and cameraDeviceChange(true) arrives. Under the present lines neither check is true, the last branch runs, the list becomes visible and the row still says "Front camera". Under the new lines the same call reaches showWorkingCamera, which reads "USB camera", finds that it differs from the stored title, stores it and tells the adapter to redraw.

The second example is worse for the user. The page opens with nothing connected, and suppose getCameraDeviceName gives an empty text in that case. The list is hidden at first, so nobody notices. Then a camera called "USB camera" is connected and refresh shows the list, which today holds a highlighted row with no text in it. With the new lines the empty title is compared with "USB camera", the two differ, and the row has its name by the time the list becomes visible.

The read belongs in the working-camera branch of refresh and not in cameraDeviceChange. A device change is only one way to arrive at the working layout; a camera-synced config update is another, and it may well be the moment when the right name first becomes known. Putting the read where the list is shown covers every route with one call. It also means that the two problem layouts never ask for a name they would not display.

I considered building a new list and a new adapter on each refresh. That would work, but it would also mean setting the selected id again and attaching the adapter again each time, for the sake of one string. Keeping the single bean in a field is smaller. initData still creates the bean, gives it id 0 and puts it in the list, and later code only replaces its title. The selection depends on the id, so the row stays highlighted through a name change.

This relies on the adapter drawing from the bean objects it was given and not from copies of their text. That is the usual way for such an adapter, and it is probably so here, but SettingCommonAdapter is worth a quick look before merging. Likewise, getCameraDeviceName has to answer with the current device by the time cameraDeviceChange runs. The existing code already trusts isNoCamera to be current at that same moment, so I expect the name to follow the same state, but it still has to be checked.

Camera-synced config updates can arrive without any change of camera, and I do not want the list to rebind each time for nothing. The new updateCameraName compares the stored title with the fresh name and returns early when they are equal. I use TextUtils.equals for this because it accepts null on either side; a missing device name is plausible, and the present code passes on whatever it gets without complaint. If the name is null both before and after, nothing happens, and if it goes from null to a real name, the row is updated.

There is one ordering hazard. Today refresh needs only the view fields, so it can run before initData has built the row. Once it touches the bean and the adapter, such an early call would fail with a null pointer. The base class probably calls initData first, but I would rather not make the page depend on that when it did not before. So updateCameraName does nothing while the adapter is still null, and initData reads the name itself when it does run.

While I am in refresh I want to give it a clearer shape, because adding a name lookup to three blocks of near-identical visibility calls would make it harder to follow. The no-camera and faulty-camera branches set the same six things and differ only in the two texts and in whether mCameraAbnormal is visible. They become one method, showCameraProblem, with those three differences as parameters. The working branch becomes showWorkingCamera, and refresh is left with just the decision.

That restructuring must not alter what the user sees. The no-camera check still comes first, so a box that is flagged both ways gets the no-camera text with the fault image hidden. The faulty case still pairs gsdk_control_camera_failure with gsdk_control_replace_the_camera and shows the image. The two text parameters are both plain ints and easy to swap by accident, so I name them after the views they fill and keep the headline first and the detail second in both calls.

I am leaving the transform value alone. updateBoxConfigInfo does not store the object it receives, and one could argue that the stored config goes stale just as the name does. But whether a camera-synced update always carries a meaningful transform value has to be settled first, and copying a default over a good value would be a step backwards. The comment there keeps saying that the object is not stored, and now adds that the name is read again as part of the redraw.

A test should pin the two sequences above. In the first, the name source answers "Front camera" during initData and "USB camera" afterwards, and after cameraDeviceChange(true) the bean at position 0 has the title "USB camera" and still has id 0. In the second, the page starts with no camera, a camera then appears, and the row carries its name once the list is visible. A third should send a camera-synced update with an unchanged name and expect no notifyDataSetChanged call from the refresh.

It is also worth covering the layouts themselves, since their code moves. For each of the three states I would assert the visibility of the list, the tip block, the fault image and the rolling-camera row, plus both tip texts in the problem states. The case with both flags set belongs there as well, because the order of the checks is the only thing that decides it. An update whose isSyncCamera is false should leave both layout and name untouched.

@@ -3,12 +3,15 @@
  * initData builds a one-row list holding the camera name and takes the CBoxConfigInfo from the
  * host MeetingSettingActivity. refresh then picks one of three layouts (no camera, faulty camera,
  * working camera) and runs again after a camera change, a camera fault or a camera-synced config
- * update. The rolling-camera button switches the config's transform value between 0 and 1 through
- * the presenter, and both back paths post the same close-menu event.
+ * update. Whenever it ends on the working-camera layout it also reads the camera name again, so
+ * the row names the camera in use now and not the one found when the page was set up. The
+ * rolling-camera button switches the config's transform value between 0 and 1 through the
+ * presenter, and both back paths post the same close-menu event.
  */
 package com.sellelor.sdk.control.meetingSetting.camera;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
     private CBoxConfigInfo mClBoxConfigInfo;
     private MeetingSettingContract.Presenter mMettingSettingPresenter = null;
     private SettingCommonAdapter mSettingCameraAdapter;
+    /**
+     * The only row of the camera list. initData creates it and hands it to the adapter; after that
+     * only its title changes, when updateCameraName finds a different camera name.
+     */
+    private SettingCommonBean mCameraItem;
 
     private ListView mCameraList;
     private LinearLayout mNoCamera;
@@ -156,7 +164,8 @@
 
     @Override
     public void cameraDeviceChange(boolean hasCamera) {
-        // Shows the change tip first, then redraws so the layout matches the new device state.
+        // Shows the change tip first, then redraws so the layout and the camera name match the new
+        // device state.
         showCameraDeviceChangeTips(hasCamera);
         refresh();
     }
@@ -179,12 +188,13 @@
     @Override
     public void initData() {
         // One row with id 0 holds the camera name, and it is marked selected at once, so that row
-        // is always highlighted.
+        // is always highlighted. The row is kept in a field so that a later refresh can rename it
+        // without building a new list or losing the selection.
+        mCameraItem = new SettingCommonBean();
+        mCameraItem.id = 0;
+        mCameraItem.title = getCameraDeviceName();
         List<SettingCommonBean> items = new ArrayList<>();
-        SettingCommonBean item = new SettingCommonBean();
-        item.id = 0;
-        item.title = getCameraDeviceName();
-        items.add(item);
+        items.add(mCameraItem);
         mSettingCameraAdapter = new SettingCommonAdapter(getActivity(), items);
         mSettingCameraAdapter.setSelectedID(0);
         mCameraList.setAdapter(mSettingCameraAdapter);
@@ -228,29 +238,68 @@
     /**
      * The no-camera check runs first, so a box with no camera shows the no-camera text even if it
      * is also flagged abnormal. Only the working-camera branch shows the list and the
-     * rolling-camera row.
+     * rolling-camera row, and only that branch reads the camera name again.
      */
     private void refresh() {
         if (isNoCamera()) {
-            mCameraList.setVisibility(View.GONE);
-            mNoCamera.setVisibility(View.VISIBLE);
-            mCameraAbnormal.setVisibility(View.GONE);
-            mNoCameraTipsDetail.setText(R.string.gsdk_control_no_connect_camera_device_prompt);
-            mNoCameraTips.setText(R.string.gsdk_control_no_connect_camera_device);
-            mRollingCameraLayout.setVisibility(View.GONE);
+            showCameraProblem(
+                    R.string.gsdk_control_no_connect_camera_device,
+                    R.string.gsdk_control_no_connect_camera_device_prompt,
+                    false);
         } else if (isCameraAbnormal()) {
-            mCameraList.setVisibility(View.GONE);
-            mNoCamera.setVisibility(View.VISIBLE);
-            mNoCameraTipsDetail.setText(R.string.gsdk_control_replace_the_camera);
-            mNoCameraTips.setText(R.string.gsdk_control_camera_failure);
-            mCameraAbnormal.setVisibility(View.VISIBLE);
-            mRollingCameraLayout.setVisibility(View.GONE);
+            showCameraProblem(
+                    R.string.gsdk_control_camera_failure,
+                    R.string.gsdk_control_replace_the_camera,
+                    true);
         } else {
-            mCameraAbnormal.setVisibility(View.GONE);
-            mCameraList.setVisibility(View.VISIBLE);
-            mNoCamera.setVisibility(View.GONE);
-            mRollingCameraLayout.setVisibility(View.VISIBLE);
-        }
+            showWorkingCamera();
+        }
+    }
+
+    /**
+     * Shows the tip block in place of the camera list and the rolling-camera row.
+     *
+     * @param tipsId       string resource of the headline
+     * @param tipsDetailId string resource of the explanation that goes with the headline
+     * @param isAbnormal   true for a faulty camera, which also shows the fault image; false when
+     *                     there is no camera at all
+     */
+    private void showCameraProblem(int tipsId, int tipsDetailId, boolean isAbnormal) {
+        mNoCameraTips.setText(tipsId);
+        mNoCameraTipsDetail.setText(tipsDetailId);
+        mCameraAbnormal.setVisibility(isAbnormal ? View.VISIBLE : View.GONE);
+        mNoCamera.setVisibility(View.VISIBLE);
+        mCameraList.setVisibility(View.GONE);
+        mRollingCameraLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the camera list and the rolling-camera row. The name is brought up to date first, so
+     * the list never comes back with the name of an earlier camera.
+     */
+    private void showWorkingCamera() {
+        updateCameraName();
+        mCameraAbnormal.setVisibility(View.GONE);
+        mNoCamera.setVisibility(View.GONE);
+        mCameraList.setVisibility(View.VISIBLE);
+        mRollingCameraLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the current camera name into the row. The row keeps its id, so it stays selected, and
+     * the list is redrawn only when the name really differs.
+     */
+    private void updateCameraName() {
+        // Before initData there is no row to rename, and initData reads the name itself.
+        if (null == mSettingCameraAdapter) {
+            return;
+        }
+        String cameraName = getCameraDeviceName();
+        if (TextUtils.equals(mCameraItem.title, cameraName)) {
+            return;
+        }
+        mCameraItem.title = cameraName;
+        mSettingCameraAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -274,8 +323,9 @@
 
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo clBoxConfigInfo) {
-        // Redraws only when the update is flagged as camera-synced; the passed object is not
-        // stored, so mClBoxConfigInfo is left as it was.
+        // Redraws only when the update is flagged as camera-synced, and that redraw also picks up
+        // a changed camera name. The passed object is not stored, so mClBoxConfigInfo is left as
+        // it was.
         if (clBoxConfigInfo.isSyncCamera()) {
             refresh();
         }
